The profile screen shows the user's name, email, city, birth date and phone, but offers no way to copy any of them. Someone who needs their phone number or email in another form has to memorise it or retype it from the screen. A long press on any of these five fields should offer to copy the value to the clipboard exactly as the screen shows it, with the name copied as one full line. Fields without a value should offer nothing. The rest of the screen should behave as it does today.

The tail of renderView is purely about display. It puts sm.email into lkProfileEmail, passes the city, birth date and formatted phone to applyText, and toggles llCityLayout. Nothing there attaches any behaviour to the values. Unless the layout itself makes some of these texts selectable, which I still have to check, a user who wants the phone number elsewhere can only read it and type it again.

The natural gesture on Android is a long press, and the platform already has a small mechanism for it: a view with a create-context-menu listener becomes long-clickable and opens a menu. I can give that menu a single item labelled with android.R.string.copy. That string ships with the system and is translated by it, so the feature needs no new text resource and the change can stay within this one class.

I consider copying straight away on the long press, without a menu. It is shorter, but an accidental press would silently overwrite whatever the user has on the clipboard, and I would want a confirmation message, which means new text. With a menu the user makes an explicit choice, and I set the menu header to the value itself, so it is clear what is about to be copied.

The other obvious route is the fragment's own context menu callback, with the views registered once at view creation. That callback only receives the pressed view, so I would need some mapping from view to value, kept in step with each snapshot. Setting the listener during rendering avoids this: the lambda captures the very value that has just been put on screen, and no extra field in the fragment can go stale when the view is recreated.

Reading the text back out of the views looks tempting but is wrong here. applyText hides a view when the text is blank and does not touch its old text. If one snapshot has the last name "Ivanova" and the next has none, lkProfileLastName is gone from the screen yet still holds "Ivanova". Copying from the views would bring back a name part the user can no longer see, so the values have to come from the state model.

The name needs a decision of its own, because it is spread over lkProfileLastName and lkProfileFMName. Copying half a name is rarely what anyone wants, so I attach the menu to the enclosing flProfileUserFIO and copy a single line. StateModel gets a fullName method that joins the last, first and middle names in that order and skips blank parts. Keeping it on the model leaves it free of views and easy to test.

For example, with last name "Ivanova", first name "Anna" and an empty middle name, fullName gives "Ivanova Anna", with no trailing space. With only the first name "Anna" it gives "Anna", and with no parts at all it gives an empty string. Today a long press on that block gets no handling from renderView in any of these cases; afterwards the first two open a menu and the third does not.

For the phone there are two candidates: the raw sm.phone and the result of PhoneHelper.formatWithMask. I take the formatted one, since it is what the user sees, and the header, the screen and the clipboard then all agree. A null phone is already turned into an empty string before formatting, and an empty result hides the phone view, so that same empty result also switches copying off.

Blank values deserve care because the same views are rendered again with every snapshot. A field that had a value may lose it, so makeCopyable must undo its work as well as do it. It clears the listener and then sets isLongClickable to false. The order matters: setting a listener, even a null one, turns the long-clickable flag on, and a view left in that state would still be presented to accessibility services as something to press and hold.

The city shows why the check is for blank rather than empty. With sm.city equal to a single space, TextUtils.isEmpty is false, so llCityLayout stays visible while applyText hides lkProfileCity. The row is on screen with no city in it. makeCopyable treats the space as no value, so a press there offers nothing, which matches what the user sees. With "Kazan" the whole row responds, and "Kazan" is what gets copied. Email is similar: its view is never hidden in these lines, so an empty email leaves an empty text that must not offer a menu.

Attaching to the containers for the name and the city relies on the texts inside them letting touches through. Plain text views do, so a press on a child reaches the container. If the layout gives one of those children its own click handling, the press would stop there; that is probably not the case, but it is worth checking on a device. Email, birth date and phone have the listener on their own views and are free of this question.

The clipboard write itself is small. The menu item has its own click listener that returns true, so the selection is finished there and goes no further to the general item callbacks. It takes the context from the pressed view, which avoids depending on whether the fragment is still attached at that moment. The clip is plain text, labelled with the existing lk_profile_title string. If a new snapshot arrives while the menu is open, the menu still copies the value in its header, which is the consistent outcome.

Copying does not involve the presenter. There is no request, no navigation and no state to keep, so passing it through would only add a round trip. The class comment currently says every user action goes to UserProfileFragmentPresenter, which stops being true, so I correct it and describe the long press there. Since the presenter is typed on StateModel, I leave the constructor and its properties alone; a method in the class body does not disturb code that creates or copies snapshots. The activity that creates the fragment has nothing new to pass either.

Tests should pin fullName first: all three parts, a blank middle name, only one part, and none. At the view level, rendering a snapshot with a phone and long-pressing it should show one copy item, and choosing it should put the formatted phone on the clipboard. Rendering a second snapshot without an email should leave the email view not long-clickable. The case I most want covered is a last name that disappears between two snapshots, where the copied name must not contain the old one.

@@ -1,17 +1,22 @@
 /*
- * Shows the signed-in user's profile screen and sends every user action to
- * UserProfileFragmentPresenter. The presenter pushes StateModel snapshots into onStateChanged,
- * which swaps the progress and content layouts and then fills the name, email, city, birth date
- * and phone fields from the snapshot. The edit, tickets and passengers buttons and the logout menu
- * item each call a presenter method, and the logout item shows a confirmation dialog. Fragment
- * arguments decide whether the profile is fetched when the view is created and what flag the
- * toolbar gets.
+ * Shows the signed-in user's profile screen and sends user actions to
+ * UserProfileFragmentPresenter, except copying a field, which is handled here. The presenter
+ * pushes StateModel snapshots into onStateChanged, which swaps the progress and content layouts
+ * and then fills the name, email, city, birth date and phone fields from the snapshot. The edit,
+ * tickets and passengers buttons and the logout menu item each call a presenter method, and the
+ * logout item shows a confirmation dialog. A long press on the name, email, city, birth date or
+ * phone opens a menu that copies the value to the clipboard; a blank field offers no menu.
+ * Fragment arguments decide whether the profile is fetched when the view is created and what flag
+ * the toolbar gets.
  */
 package com.evvotia.common.view.pages.personal_office.profile.fragments
 
 import dagger.android.support.AndroidSupportInjection
 import com.evvotia.common.view.preloader.fragment.PreloadFragment
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -225,14 +230,23 @@
         // and middle name text are empty.
         binding.flProfileUserFIO.visibility =
             if (binding.lkProfileLastName.text.isNullOrEmpty() && binding.lkProfileFMName.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The name is spread over two views, so the menu belongs to the block around them and
+        // copies the full name as one line.
+        makeCopyable(binding.flProfileUserFIO, sm.fullName())
         binding.lkProfileEmail.text = sm.email
+        makeCopyable(binding.lkProfileEmail, sm.email)
         binding.llCityLayout.visibility = if (TextUtils.isEmpty(sm.city)) View.GONE else View.VISIBLE
         applyText(binding.lkProfileCity, if (TextUtils.isEmpty(sm.city)) "" else sm.city)
+        // The whole city row reacts to the long press, not only the city text.
+        makeCopyable(binding.llCityLayout, sm.city)
         applyText(binding.lkProfileBirthDate, sm.birthDate)
+        makeCopyable(binding.lkProfileBirthDate, sm.birthDate)
         // A null phone is formatted as an empty string, and an empty result hides the phone view
         // through applyText.
         val phone = PhoneHelper.formatWithMask(sm.phone ?: "")
         applyText(binding.lkProfilePhone, if (phone.isNotEmpty()) phone else "")
+        // The phone is copied with its mask, the way it is shown.
+        makeCopyable(binding.lkProfilePhone, phone)
     }
 
     private fun applyText(v: TextView, text: String?) {
@@ -243,6 +257,41 @@
             v.text = text
             v.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes a long press on the target open a menu with a single item that copies the value. It is
+     * called on every render, so a blank value also has to take back what an earlier snapshot set
+     * up.
+     *
+     * The value comes from the snapshot and not from the text of the view, because applyText leaves
+     * the old text in a view that it hides.
+     */
+    private fun makeCopyable(target: View, value: String?) {
+        if (value == null || value.isBlank()) {
+            target.setOnCreateContextMenuListener(null)
+            // Setting a listener, even a null one, turns the long-clickable flag on, so the flag is
+            // reset afterwards.
+            target.isLongClickable = false
+            return
+        }
+        target.setOnCreateContextMenuListener { menu, v, _ ->
+            // The header shows exactly what is going to be copied.
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(v.context, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.lk_profile_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
@@ -259,5 +308,15 @@
         val phone: String? = null,
         val isInProgress: Boolean = false,
         val fromPromo: Boolean = false
-    ) : BaseStateModel()
+    ) : BaseStateModel() {
+        /**
+         * Last, first and middle name in one line, separated by single spaces. Blank parts are
+         * skipped, and the result is empty when there are none left.
+         */
+        fun fullName(): String {
+            return listOf(lastName, firstName, middleName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+    }
 }
